When a booking test drives the new-delivery flow wrongly, the shared helpers fail in unhelpful ways. Reading the step before the flow is open gives an index error, asking for an address tab on another step gives a cast error, and a missing button or field names only the wanted text. Some mistakes pass silently: tapping a snackbar that has no action does nothing, and several new top-level tasks are resolved by quietly taking one. Each of these should fail as an assertion that says what is actually on screen or in the database.

The base class turns the new-delivery flow into a few small calls: step() reads the top of the child router, address(i) and page(i) reach into the tabs of an address step, click and shown find visible buttons by text, field finds inputs by hint, confirmSnackbar taps the snackbar action, and bookedTask waits for the uploaded job to come back. Each helper assumes that the flow is in the state the test expects. When that assumption is wrong, the failure either says little or does not happen.

The clearest case is step(). It takes backstack.get(backstack.size() - 1), and its own comment admits that an empty backstack makes get(-1) throw. A test that calls it after the flow has closed gets an IndexOutOfBoundsException deep in the list code, with nothing about the flow. AddressRulesTest checks that flow().getBackstackSize() is 0 after a cancel and then calls addNewDelivery, so a slip in ordering there is easy to make. I want an empty backstack to raise an AssertionError saying that the new-delivery flow is not open.

address(i) casts step() to MultitaskAddressController. On a later step, such as a summary, the cast throws a ClassCastException. That exception names two classes but not where in the flow the test is. I am adding a small steps() helper that lists the simple class names of the backstack entries, bottom first. address(i) checks the type of the top step and fails with "not on an address step, the steps are [...]". Listing the whole stack, not only the top, shows whether the test is one Next ahead or behind. I leave out a bounds check on the tab index. The addresses field is only called through get(i), and I would rather not assume more about its type than that.

page(i) returns address(i).getView(). A tab controller that has not been attached yet probably has a null view. Today that null reaches findAll or field and fails later as a NullPointerException. Checking it in page and failing with "tab i has no view yet" puts the failure where the cause is.

click and shown each contain the same loop over visible buttons, and click ends in fail("no button " + text). I am moving the loop into a private visibleButton(root, text) that returns the first visible match or null. click throws when it gets null, and shown compares with null. For the failure I collect the texts of all visible buttons under the root. As an example, suppose the Next button is hidden and only Back and Cancel are visible. Today the message is "no button Next". With the change it reads "no button Next among [Back, Cancel]", so the test writer can see at once what the screen offers. The matching rule stays the same: only buttons that are shown match, and the first one found wins. shown still returns true or false exactly as before.

I use throw new AssertionError in click instead of keeping fail followed by code. fail already throws an AssertionError, so callers see the same exception type. The explicit throw also makes it plain that the code after it runs only when button is not null.

field already throws an AssertionError, "no field " + hint. It uses String.valueOf on each field's hint, so a field without a hint compares as the text "null". I keep that comparison and gather the hints it passes over. A test that asks for hintPostcode on a page that only has contact fields then fails with the list of hints that exist. Hintless fields show up as null in that list, which is accurate and does no harm.

confirmSnackbar waits for the snackbar text and checks it against the expected string. It then calls performClick on the snackbar_action view without looking at it. A snackbar created without an action probably keeps its action button in the layout but hides it. In that case performClick runs with no listener, nothing happens, idle() returns, and the test goes on as if the confirmation had been given. That is a false pass, and I want it to fail. I fetch the action view first and fail with "the snackbar has no action" when it is missing or not VISIBLE. I test getVisibility instead of isShown. The snackbar is still animating in when it is polled, and isShown also depends on ancestors and window attachment, so getVisibility is the safer check here. The text check before it does not change.

bookedTask has the last silent choice. Its comment says that if several new top-level tasks qualify, the last one iterated wins. For a test that means to book one job, a second new top-level task with a server id points to a bug, such as a double upload or a second booking from a repeated tap. Today that returns whichever qualifying task is iterated last, and the test may well pass. I collect the local ids of every qualifying task in a set. After the wait I fail when more than one was found, and the message names the ids.

The wait still ends on the first poll that finds any qualifying task, so timing is the same as now. The set is effectively final, so the lambda can capture it next to the one-element array. Repeated polls would add the same ids again, and the set removes the duplicates.

I considered making bookedTask wait a little longer so that a late duplicate is caught as well. I decided against it. It would slow every booking test and put a guessed delay into the helper. Failing on duplicates that arrive together is already stricter than today, and it costs nothing.

None of this changes what a correct test gets. step() returns the same controller when the backstack is non-empty. address(i) returns the same tab when the step is an address step. page(i) returns the same view when it exists. click clicks the same button and then idles, and shown gives the same answer. field returns the same field. confirmSnackbar behaves the same when the action is visible. bookedTask returns the same task when exactly one qualifies. The only things that differ are the failure messages and the two cases that used to pass without complaint.

Some comments have to change with the code: the file header about the step helpers, the comment in step() about get(-1), the cast comment in address, and the "last one iterated wins" note in bookedTask. The import list also needs java.util.ArrayList for the collected names, texts and hints.

The existing booking tests are the right check. They should pass unchanged. A deliberate misuse, such as calling address(0) after the final Next or expecting a snackbar action that is not there, should now end in an AssertionError whose message names the steps, buttons or hints present.

@@ -2,7 +2,8 @@
  * Shared steps for the booking tests. They log in as courier C101, wait for the address templates
  * to sync, and open the new-delivery flow, which lives in a child router of the home controller.
  * The step helpers read the top of that child router at call time, so they only work once the flow
- * is open, and their result changes after each Next. Buttons and fields are found by their
+ * is open, and their result changes after each Next. Used at the wrong time, they fail with an
+ * assertion that names what is there instead. Buttons and fields are found by their
  * displayed text or hint, resolved from resources. The database helpers open and close their own
  * Realm instance on each call.
  */
@@ -23,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,20 +79,38 @@
     /** The controller of the step on screen. */
     Controller step() {
         List<RouterTransaction> backstack = flow().getBackstack();
-        // The last backstack entry is the top. An empty backstack makes get(-1) throw, so this
-        // only works while the flow is open.
+        // The last backstack entry is the top. An empty backstack means the flow is not open,
+        // which is reported as a failed assertion instead of an index error.
+        if (backstack.isEmpty()) throw new AssertionError("the new-delivery flow is not open");
         return backstack.get(backstack.size() - 1).controller();
     }
 
+    /** The simple class names of the flow's steps, bottom first, for failure messages. */
+    List<String> steps() {
+        List<String> names = new ArrayList<>();
+        for (RouterTransaction transaction : flow().getBackstack()) {
+            names.add(transaction.controller().getClass().getSimpleName());
+        }
+        return names;
+    }
+
     AddressController address(int i) {
-        // Casts the top step, so this only works on an address step; addresses holds one
-        // controller per tab.
-        return ((MultitaskAddressController) step()).addresses.get(i);
+        // Only an address step has tabs; on any other step the steps on the stack are reported.
+        // addresses holds one controller per tab.
+        Controller step = step();
+        if (!(step instanceof MultitaskAddressController)) {
+            throw new AssertionError("not on an address step, the steps are " + steps());
+        }
+        return ((MultitaskAddressController) step).addresses.get(i);
     }
 
     /** The address form of tab i on an address step. */
     View page(int i) {
-        return address(i).getView();
+        // A tab that is not attached yet has no view, which would otherwise surface later as a
+        // null pointer in the lookups.
+        View page = address(i).getView();
+        if (page == null) throw new AssertionError("tab " + i + " has no view yet");
+        return page;
     }
 
     boolean homeShown() {
@@ -98,27 +118,39 @@
         return main.findViewById(R.id.btnAddNewTask).isShown();
     }
 
+    /** The first visible button under root that shows the text, or null. */
+    private Button visibleButton(View root, String text) {
+        for (Button button : findAll(root, Button.class)) {
+            // Only visible buttons match, since hidden steps or tabs can hold buttons with the
+            // same text.
+            if (button.isShown() && button.getText().toString().equals(text)) return button;
+        }
+        return null;
+    }
+
+    /** The texts of the visible buttons under root, for failure messages. */
+    private List<String> visibleButtonTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : findAll(root, Button.class)) {
+            if (button.isShown()) texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
     void click(View root, int textId) {
         String text = main.getString(textId);
-        for (Button button : findAll(root, Button.class)) {
-            // Only visible buttons match, since hidden steps or tabs can hold buttons with the
-            // same text. The first match is clicked and the UI is settled.
-            if (button.isShown() && button.getText().toString().equals(text)) {
-                button.performClick();
-                idle();
-                return;
-            }
-        }
-        // fail throws; reaching it means no visible button carried that text.
-        fail("no button " + text);
+        Button button = visibleButton(root, text);
+        // No visible button carried that text; the ones that are visible are named.
+        if (button == null) {
+            throw new AssertionError("no button " + text + " among " + visibleButtonTexts(root));
+        }
+        // The first match is clicked and the UI is settled.
+        button.performClick();
+        idle();
     }
 
     boolean shown(View root, int textId) {
-        String text = main.getString(textId);
-        for (Button button : findAll(root, Button.class)) {
-            if (button.isShown() && button.getText().toString().equals(text)) return true;
-        }
-        return false;
+        return visibleButton(root, main.getString(textId)) != null;
     }
 
     void next() {
@@ -134,12 +166,15 @@
 
     EditText field(View page, int hintId) {
         String hint = main.getString(hintId);
+        List<String> hints = new ArrayList<>();
         for (EditText field : findAll(page, EditText.class)) {
             // String.valueOf turns a missing hint into the text "null", so a field without a hint
-            // is skipped instead of throwing.
-            if (hint.equals(String.valueOf(field.getHint()))) return field;
-        }
-        throw new AssertionError("no field " + hint);
+            // is skipped instead of throwing, and is listed as null on a failure.
+            String fieldHint = String.valueOf(field.getHint());
+            if (hint.equals(fieldHint)) return field;
+            hints.add(fieldHint);
+        }
+        throw new AssertionError("no field " + hint + " among hints " + hints);
     }
 
     String text(View page, int hintId) {
@@ -155,7 +190,11 @@
         TextView text = decor.findViewById(android.support.design.R.id.snackbar_text);
         // The whole text must match; on a mismatch the actual text is reported.
         if (!main.getString(textId).equals(text.getText().toString())) fail("snackbar says " + text.getText());
-        decor.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        View action = decor.findViewById(android.support.design.R.id.snackbar_action);
+        // A snackbar without an action keeps its action view hidden, and tapping it would do
+        // nothing, so that fails instead of passing silently.
+        if (action == null || action.getVisibility() != View.VISIBLE) fail("the snackbar has no action");
+        action.performClick();
         idle();
     }
 
@@ -173,17 +212,23 @@
         // One-element array so the polling lambda can pass its result out, since a lambda captures
         // only effectively final locals.
         Task[] found = new Task[1];
+        Set<String> synced = new HashSet<>();
         waitFor("the booked task, uploaded and synced back", () -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 // A top-level task qualifies only when its local id is new and it has a server id,
-                // that is, once the upload has synced back. If several qualify, the last one
-                // iterated wins.
+                // that is, once the upload has synced back. Every qualifying local id is kept, so
+                // a second booked task is not silently ignored.
                 for (Task task : realm.where(Task.class).equalTo("isSubtask", false).findAll()) {
-                    if (!before.contains(task.getLocalId()) && task.hasId()) found[0] = task;
+                    if (!before.contains(task.getLocalId()) && task.hasId()) {
+                        found[0] = task;
+                        synced.add(task.getLocalId());
+                    }
                 }
             }
             return found[0] != null;
         });
+        // More than one new top-level task means the job was booked or uploaded twice.
+        if (synced.size() > 1) fail("more than one booked task: " + synced);
         return found[0];
     }
 }
